Tapping the collect icon on a local audio or local cache card flips its collected state, updates the icon and tells the app runtime, but the screen hosting the card is never told. A list that shows only collected songs, or a counter of collected items, therefore goes stale until it reloads on its own. Hosts should be able to learn when a card's collected state changes through this listener, and what the new state is. Existing uses that pass only the card holder must keep working exactly as today.

Today `onClick` has two paths. For cards whose type is `local_audio` or `local_cache`, it toggles the collected flag. Un-collecting calls `DataLoaders.subscribeCard`, sets the flag to false, refreshes the icon, shows a toast and logs an event. Collecting calls `subscribeCardDetails`, sets the flag to true, refreshes the icon and logs. Both branches then call `AppRuntime.onCollectChanged(songCardHolder3.context)` and return. Every other card goes down the download path, which plays the card, shows a confirmation dialog, or does nothing. That path never touches the collected flag.

The gap is that the only notice of a toggle goes to a global runtime hook keyed on a context. The object that built this listener has no direct signal. The holder creates it as `new CollectToggleListener(this)`, so whatever owns the holder, probably an adapter or fragment, would have to poll or reload to see that a card left or joined the collection.

I want an optional callback supplied when the listener is built. I'll declare a small nested interface with one method that takes the card and the new collected state. A second constructor accepts it, and the existing one-argument constructor delegates with null. Because of that, the existing `new CollectToggleListener(this)` still compiles and behaves exactly as before. The callback is stored in a final field next to `holder`, and `holder` stays public and unchanged.

I'll fire the notification in exactly one place, right after `AppRuntime.onCollectChanged` and before the `return` that ends the local-card branch. The alternative the code invites is to call the host from inside each of the two toggle branches. That would duplicate the call and make it easy to pass the wrong boolean. Reading the state back with `card.isCollect()` after `setCollect` has run gives one call site that cannot disagree with what was stored. Placing it after the runtime hook also means any global state is already updated when the host reacts. A small private helper holds the null check and the call, so `onClick` stays a single line longer. The callback receives `songCardHolder3.card`. Since `getType()` on it returns `CardBean.CardDataType`, that field is probably a `CardBean`, which is why the interface uses that type.

As for edge cases, the download path must not notify, because it never changes the collected flag. Its early returns for a null `DownloadInfo` and statuses other than 2, and its status -1 branch, all sit after the branch that notifies, so they are untouched. When no callback is given, the helper returns immediately, so the toasts, event logging and runtime call are unchanged in order and content. The callback runs on the click thread, the main thread, like everything else in `onClick`. A host that removes the item from its list inside the callback should be safe, because nothing on the holder is touched after the notification except the `return`.

Here are two examples. First, a `local_audio` card that is currently collected. Today `DataLoaders.subscribeCard` runs, the flag becomes false, the icon updates, the toast with resource 2132017500 shows, the event is logged and `AppRuntime.onCollectChanged` runs, and nothing else happens. With a host callback supplied, all of that still happens, and then the host receives the card with `false`. Tapping the same card again sets the flag to true, and the host receives the card with `true`.

Second, a streamed card whose `DownloadInfo` has status 2. Today it disables the icon and opens the message dialog. That stays identical, and the host is not called.

A test should pin down four things. The one-argument constructor never calls anything extra. The callback fires exactly once per toggle, carrying the flag value just stored. Both local card types trigger it. Cards taking the download path, including null and status -1 downloads, never trigger it.

@@ -15,10 +15,20 @@
 import com.milatec.music.songer.player.andline.bean.CardBean;
 
 public final class CollectToggleListener implements View.OnClickListener {
+    public interface OnCollectChangedListener {
+        void onCollectChanged(CardBean card, boolean collected);
+    }
+
     public final AudioCardHolder holder;
+    private final OnCollectChangedListener collectChangedListener;
 
     public CollectToggleListener(AudioCardHolder songCardHolder3) {
+        this(songCardHolder3, null);
+    }
+
+    public CollectToggleListener(AudioCardHolder songCardHolder3, OnCollectChangedListener onCollectChangedListener) {
         this.holder = songCardHolder3;
+        this.collectChangedListener = onCollectChangedListener;
     }
 
     @Override
@@ -38,6 +48,7 @@
                 EventLogger.logTwoParamEvent(songCardHolder3.card.getId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             AppRuntime.onCollectChanged(songCardHolder3.context);
+            notifyCollectChanged(songCardHolder3);
             return;
         }
         DownloadInfo downloadByPId = MusicDataManager.getInstance().getDownloadByPId(songCardHolder3.card);
@@ -56,4 +67,12 @@
             Dialogs.createMessageDialog(songCardHolder3.context, songCardHolder3.context.getString(2132017711), new ActionHandler(songCardHolder3, 4)).setOnDismissListener(new ClickableResetListener(songCardHolder3, 1));
         }
     }
+
+    private void notifyCollectChanged(AudioCardHolder songCardHolder3) {
+        OnCollectChangedListener onCollectChangedListener = this.collectChangedListener;
+        if (onCollectChangedListener == null) {
+            return;
+        }
+        onCollectChangedListener.onCollectChanged(songCardHolder3.card, songCardHolder3.card.isCollect());
+    }
 }
